The twelve disc handles in the mod's item registry exist only as separate fields. Any code that wants "every music disc", such as the creative tab, has to name all twelve by hand and in the right order. A thirteenth disc therefore has to be added in two places, and nothing flags it if the second place is forgotten.

The items class should offer one ordered view of all registered discs, in declaration order, that other code can iterate over. All existing fields must stay as they are.

Today each disc is a public static final DeferredItem<Item> built by calling REGISTRY.register with a name and the item class's constructor reference. That is the only trace of it. The class holds nothing that groups the discs. So the creative tab listener calls get() on each of the twelve fields in turn, and that sequence is a second hand-kept copy of the list. The weakness is structural: the register is the true source of which discs exist, but the program has no way to ask it for "all the discs this mod adds" in a stable order.

I route every disc through one small private static helper. It calls REGISTRY.register exactly as the fields do today, then appends the returned handle to a private list before returning it. A public accessor hands out a read-only snapshot of that list. I considered asking the DeferredRegister for its entries instead, but that would give every item the register ever holds, not just discs. Its ordering is also not something this file controls. A list filled at the moment each field is initialised follows field declaration order, which is already the order the tab uses.

Static initialisation order is the one trap. Java runs static initialisers top to bottom, so the list has to be declared and constructed before the first disc field. Otherwise the helper would run against a null list while the class is loading. I declare it directly under REGISTRY. The helper method itself can sit anywhere, so I put it and the accessor after the last field, where they do not split the declarations. The helper takes a Supplier<? extends Item>. With that parameter, register infers Item as its type argument and returns DeferredItem<Item>, so every field keeps its exact declared type and value. Each name string is unchanged. So the keys izzysmusicdiscs:<name>, and the soundpollution_musicdisc path that the jukebox song relies on, stay the same.

The accessor returns handles, not resolved Item instances, on purpose. Handles can be collected while the class loads, long before the registration phase fires. Resolving them early would fail. A caller that iterates and calls get() is bound by the same rule the existing comment states for the tab listener: registration has to be finished first. The accessor returns List.copyOf of the backing list, so nobody outside can append to or reorder the registry's own record. That needs imports for ArrayList, List and Supplier.

For example, under the present lines there is nothing to call. Code that wants the discs must spell out SOUNDPOLLUTION_MUSICDISC through LOOKMUSICDISC itself. With the new lines, discs() returns a list of size 12. Element 0 is the same handle as SOUNDPOLLUTION_MUSICDISC, element 1 is CRUNCHER_MUSICDISC, and element 11 is LOOKMUSICDISC. After registration, calling get() on each yields exactly the items the tab adds today, in the same sequence. Meanwhile SOUNDPOLLUTION_MUSICDISC.get() still resolves to the same Item it always did.

A test should pin down three things. The accessor's size should equal the number of disc fields. Each element should be reference-equal to the field at the same position. The returned list should reject modification. The tab file can move to iterating over discs() in a separate step. It keeps working unchanged meanwhile, because none of the fields it reads changes.

@@ -7,6 +7,10 @@
  * first.
  */
 package net.mcreator.izzysmusicdiscs.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.izzysmusicdiscs.item.ActivemusicdiscItem;
 import net.mcreator.izzysmusicdiscs.item.AppearancemusicdiscItem;
@@ -31,20 +35,38 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("izzysmusicdiscs");
 	/**
+	 * Disc handles in declaration order. Must be initialised before the disc fields below.
+	 */
+	private static final List<DeferredItem<Item>> DISCS = new ArrayList<>();
+	/**
 	 * The name soundpollution_musicdisc is also the jukebox song path that
 	 * SoundpollutionMusicdiscItem passes to jukeboxPlayable; renaming one does not rename the
 	 * other.
 	 */
-	public static final DeferredItem<Item> SOUNDPOLLUTION_MUSICDISC = REGISTRY.register("soundpollution_musicdisc", SoundpollutionMusicdiscItem::new);
-	public static final DeferredItem<Item> CRUNCHER_MUSICDISC = REGISTRY.register("cruncher_musicdisc", CruncherMusicdiscItem::new);
-	public static final DeferredItem<Item> HANDS_MUSICDISC = REGISTRY.register("hands_musicdisc", HandsMusicdiscItem::new);
-	public static final DeferredItem<Item> BETTERMUSICDISC = REGISTRY.register("bettermusicdisc", BettermusicdiscItem::new);
-	public static final DeferredItem<Item> ACTIVEMUSICDISC = REGISTRY.register("activemusicdisc", ActivemusicdiscItem::new);
-	public static final DeferredItem<Item> LOSTMUSICDISC = REGISTRY.register("lostmusicdisc", LostmusicdiscItem::new);
-	public static final DeferredItem<Item> THESIGHTSMUSICDISC = REGISTRY.register("thesightsmusicdisc", ThesightsmusicdiscItem::new);
-	public static final DeferredItem<Item> VOIDMUSICDISC = REGISTRY.register("voidmusicdisc", VoidmusicdiscItem::new);
-	public static final DeferredItem<Item> STILLMUSICDISC = REGISTRY.register("stillmusicdisc", StillmusicdiscItem::new);
-	public static final DeferredItem<Item> VOIDCORRUPTEDMUSICDISC = REGISTRY.register("voidcorruptedmusicdisc", VoidcorruptedmusicdiscItem::new);
-	public static final DeferredItem<Item> APPEARANCEMUSICDISC = REGISTRY.register("appearancemusicdisc", AppearancemusicdiscItem::new);
-	public static final DeferredItem<Item> LOOKMUSICDISC = REGISTRY.register("lookmusicdisc", LookmusicdiscItem::new);
+	public static final DeferredItem<Item> SOUNDPOLLUTION_MUSICDISC = registerDisc("soundpollution_musicdisc", SoundpollutionMusicdiscItem::new);
+	public static final DeferredItem<Item> CRUNCHER_MUSICDISC = registerDisc("cruncher_musicdisc", CruncherMusicdiscItem::new);
+	public static final DeferredItem<Item> HANDS_MUSICDISC = registerDisc("hands_musicdisc", HandsMusicdiscItem::new);
+	public static final DeferredItem<Item> BETTERMUSICDISC = registerDisc("bettermusicdisc", BettermusicdiscItem::new);
+	public static final DeferredItem<Item> ACTIVEMUSICDISC = registerDisc("activemusicdisc", ActivemusicdiscItem::new);
+	public static final DeferredItem<Item> LOSTMUSICDISC = registerDisc("lostmusicdisc", LostmusicdiscItem::new);
+	public static final DeferredItem<Item> THESIGHTSMUSICDISC = registerDisc("thesightsmusicdisc", ThesightsmusicdiscItem::new);
+	public static final DeferredItem<Item> VOIDMUSICDISC = registerDisc("voidmusicdisc", VoidmusicdiscItem::new);
+	public static final DeferredItem<Item> STILLMUSICDISC = registerDisc("stillmusicdisc", StillmusicdiscItem::new);
+	public static final DeferredItem<Item> VOIDCORRUPTEDMUSICDISC = registerDisc("voidcorruptedmusicdisc", VoidcorruptedmusicdiscItem::new);
+	public static final DeferredItem<Item> APPEARANCEMUSICDISC = registerDisc("appearancemusicdisc", AppearancemusicdiscItem::new);
+	public static final DeferredItem<Item> LOOKMUSICDISC = registerDisc("lookmusicdisc", LookmusicdiscItem::new);
+
+	private static DeferredItem<Item> registerDisc(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> disc = REGISTRY.register(name, factory);
+		DISCS.add(disc);
+		return disc;
+	}
+
+	/**
+	 * All disc handles in declaration order, as a read-only list. Calling get() on an element
+	 * is only valid once registration has finished.
+	 */
+	public static List<DeferredItem<Item>> discs() {
+		return List.copyOf(DISCS);
+	}
 }
